A row of SIL_STATO_ISCR_CATPROT can only be read column by column. Code that has loaded several rows cannot ask which one was in force for a given enrolment on a given date, so each caller has to combine the status date, the annulment date and the two enrolment references itself. We want that answer available from the mapping class, both for one row and for a set of rows. The latest status that has begun and is not yet annulled should win, with later insertion deciding ties, and no match should give null. Column mappings must stay as they are.

The class today is purely a mapping. D_STATO comes out through getDtStato, D_ANNULLAMENTO through getDtAnnullamento, and the two enrolment references through getIdIscrizioneCategoriaProtettaDisabili and getIdIscrizioneCategoriaProtettaAltro. Each of these is an abstract getter that returns one raw value. Nothing in them says how the values work together, although whether a status counts on a given day depends on all four.

The need is real because rows of this class are loaded in bulk: CollocamentoMiratoHelperAbstract calls findAll on it and gets a whole result set, while FactorySilpAbstract takes a single row with findFirst. Anyone holding several rows who wants the status as it stood on a past date has to write the date comparisons and the null checks by hand. Two such copies can easily disagree on whether the day of annulment still counts, or forget one of the two references.

I want the rule next to the columns it reads, in small pieces. One question concerns the enrolment, one whether the status has begun, one whether it is annulled. A fourth joins the two date questions, and a static method walks a set of rows and picks the winner. Someone with a single row can use the small questions directly, and someone with a list gets the complete answer.

The alternative is to push the rule into the query filter. That would work for new queries, but it does nothing for rows already in memory, and it spreads the rule over every place that builds a filter. Another option is to go by D_INSERIM alone, since it is filled at insert time. That date says when the row was written and not when the status begins, so a status recorded late would be ordered wrongly. I use it only to separate rows whose D_STATO is identical.

Take two rows whose _DISAB reference is 501. Row A has D_STATO 1 March 2012 and no annulment; row B has D_STATO 1 June 2012 and D_ANNULLAMENTO 10 July 2012. With the present getters a caller receives two status dates, one null and one annulment date, and has to work out the rest. With the new method, asking for 501 on 15 June 2012 gives B, because both rows have begun and B begins later. On 20 July 2012 it gives A, because B is annulled by then. On 1 February 2012 neither row has begun, and the result is null.

The boundaries need a firm choice. A status counts from the exact moment in D_STATO, and it stops counting from the exact moment in D_ANNULLAMENTO. If both dates in the example are stored at midnight, asking for midnight on 10 July already gives A. If the annulment column carries a time of day, a question asked for midnight of that day still finds the row in force. Callers who think in whole days therefore have to choose the moment they pass. I take annulment as ending the status from that date on, not as voiding it retroactively, and that reading of the column should be confirmed with whoever owns the data.

Ties and nulls come next. If both rows began on 1 March 2012 and were inserted at 09:00 and 09:05, the 09:05 row wins whatever the order of the list. A row without D_INSERIM loses to one that has it, and if nothing separates two rows the first one met stays. A row without D_STATO never counts as begun. A null enrolment id matches nothing, which matters because either reference may well be empty and two nulls must not be taken for a match. A null date is a caller's mistake, so I let it fail as soon as it is compared instead of inventing a meaning for it.

I compare with getTime() and avoid before and after. Columns filled with a current timestamp probably arrive as java.sql.Timestamp, and java.util.Date's own comparison methods can lose the fraction of a second when given one. For a tie-break on insertion time that fraction can be the whole difference, and getTime() includes the milliseconds for both types.

The persistence library supplies the bodies of the abstract getters, probably through a generated subclass. I therefore keep the new names away from the get and is patterns so that nothing takes them for properties, and I put no @Column on them. The public instance methods are final, so a generated subclass cannot override them, while the getters they call still resolve to the supplied bodies. It remains to be checked that the library accepts methods with a body in a mapped class.

The set of rows is accepted as an Iterable, which covers every standard collection and needs no import. Whether the result type of findAll can be passed directly also has to be checked; if not, its rows go into a list first. The existing getters and annotations keep their names and values, so the current queries are unaffected. The class comment should say that methods with a body map no column, since it describes only getters now.

Tests can use a small concrete subclass with fixed values and no database. They should pin down the three dates of the example, both boundary moments, and a match through each of the two references. They should also cover the tie on D_STATO in both list orders, missing D_STATO and D_INSERIM, a null id, and an empty list giving null.

@@ -3,7 +3,8 @@
  * columns, the key takes its value from sequence SEQ_SIL_STATO_ISCR_CATPROT, and one getter,
  * through @RelationN1, returns a TipoStatoIscrizioneCategoriaProtettaDBDef instead of a plain
  * value. Many getter names are longer than their columns, so the annotation, not the method name,
- * decides which column a getter maps.
+ * decides which column a getter maps. The methods that have a body map no column: they combine
+ * the mapped values to tell which status is in force for an enrolment at a given moment.
  */
 package it.csi.silpcommonobj.dbdef.collocamentomirato;
 
@@ -53,6 +54,16 @@
 	@Column(name = "D_INSERIM", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDtInserim();
 
+	/**
+	 * Separates two rows with the same D_STATO. A row without D_INSERIM never comes after another.
+	 */
+	private boolean inseritoDopo(StatoIscrizioneCategoriaProtettaSilpDBDef altro) {
+		if (getDtInserim() == null) {
+			return false;
+		}
+		return altro.getDtInserim() == null || getDtInserim().getTime() > altro.getDtInserim().getTime();
+	}
+
 	@Column(name = "COD_USER_INSERIM")
 	public abstract String getCodUserInserim();
 
@@ -65,6 +76,13 @@
 	@Column(name = "D_ANNULLAMENTO")
 	public abstract Date getDtAnnullamento();
 
+	/**
+	 * True from the very moment of D_ANNULLAMENTO on; always false when the column is empty.
+	 */
+	public final boolean annullatoAllaData(Date data) {
+		return getDtAnnullamento() != null && getDtAnnullamento().getTime() <= data.getTime();
+	}
+
 	@Column(name = "ID_SIL_T_CPI_CANCELLAZIONE")
 	public abstract Long getIdSilTCpiCancellazione();
 
@@ -75,6 +93,22 @@
 	public abstract Date getDtStato();
 
 	/**
+	 * True from the very moment of D_STATO on; always false when the column is empty.
+	 */
+	public final boolean decorsoAllaData(Date data) {
+		return getDtStato() != null && getDtStato().getTime() <= data.getTime();
+	}
+
+	/**
+	 * Orders two rows that both have D_STATO: the later status follows, then the later insertion.
+	 */
+	private boolean successivoA(StatoIscrizioneCategoriaProtettaSilpDBDef altro) {
+		long decorrenza = getDtStato().getTime();
+		long decorrenzaAltro = altro.getDtStato().getTime();
+		return decorrenza > decorrenzaAltro || (decorrenza == decorrenzaAltro && inseritoDopo(altro));
+	}
+
+	/**
 	 * Two enrolment references sit side by side, this _DISAB column and _ALTRO below, each with
 	 * its own getter.
 	 */
@@ -83,6 +117,14 @@
 
 	@Column(name = "ID_SIL_LAV_ISCR_CATPROT_ALTRO")
 	public abstract Long getIdIscrizioneCategoriaProtettaAltro();
+
+	/**
+	 * True when either enrolment reference holds the given id; a null id matches no row.
+	 */
+	public final boolean riferitoAIscrizione(Long idIscrizione) {
+		return idIscrizione != null && (idIscrizione.equals(getIdIscrizioneCategoriaProtettaDisabili())
+				|| idIscrizione.equals(getIdIscrizioneCategoriaProtettaAltro()));
+	}
 
 	/**
 	 * The getter is named getDsNoteStato although the column is plain DS_NOTE, while
@@ -97,4 +139,27 @@
 	@Column(name = "ID_SIL_COMUNICAZIONE")
 	public abstract Long getIdComunicazione();
 
+	/**
+	 * True when the status has begun and is not yet annulled at the given moment.
+	 */
+	public final boolean valeAllaData(Date data) {
+		return decorsoAllaData(data) && !annullatoAllaData(data);
+	}
+
+	/**
+	 * Picks, among the given rows, the latest status in force for the enrolment at the given
+	 * moment, or null when there is none.
+	 */
+	public static StatoIscrizioneCategoriaProtettaSilpDBDef statoAllaData(
+			Iterable<? extends StatoIscrizioneCategoriaProtettaSilpDBDef> stati, Long idIscrizione, Date data) {
+		StatoIscrizioneCategoriaProtettaSilpDBDef scelto = null;
+		for (StatoIscrizioneCategoriaProtettaSilpDBDef stato : stati) {
+			if (stato.riferitoAIscrizione(idIscrizione) && stato.valeAllaData(data)
+					&& (scelto == null || stato.successivoA(scelto))) {
+				scelto = stato;
+			}
+		}
+		return scelto;
+	}
+
 }// end class
